The key test screen tells you almost nothing when something odd happens. It shows only a trimmed key name and a number. It keeps no record of the scan code, the repeat count, the meta state or the source device. Keys the platform cannot map all look the same. Close-system-dialogs broadcasts with no reason or an unknown reason are dropped silently, so there is no way to tell whether vendor gestures reach the app at all. I want each key press and system-dialog broadcast this screen sees recorded in logcat with enough detail to diagnose those cases, without changing what the screen displays.

Today onKeyDown passes the key code straight to showKeyInfo, hands Back to the DoubleBackExitHandler, and returns true. The KeyEvent it receives is never read. For a screen whose whole job is to help someone find out what a key sends, that throws away the most useful part. The scan code, the repeat count, the meta state, the device id and the input source are all on that event. None of them reaches the user or any log.

This matters most when the platform has no mapping for a key. In that case keyCode is KeyEvent.KEYCODE_UNKNOWN, which is 0. The screen then shows a name and "0", and two different unmapped keys cannot be told apart. The scan code is what separates them, and it exists only on the event.

The receiver has the same gap on the broadcast side. It acts only when the reason extra is "homekey" or "recentapps". The comment says that broadcasts with no reason, or with any other reason, change nothing, and the code does exactly that with no trace. If a device sends Home as some other reason, or sends no reason at all, the screen just stays still. Nobody can tell whether the broadcast arrived and was ignored or never arrived. The receiver is registered in onCreate and unregistered in onDestroy, also without any trace. So the question "was the receiver even live when I pressed Home" cannot be answered either.

I could widen what the screen displays, adding the scan code to keyCodeView for example. That would change visible behaviour, and the Robolectric test that builds this activity probably checks the text views. The task is diagnostics, not a new UI, so I keep the views exactly as they are and write to logcat through android.util.Log. That needs one new import and a tag constant next to REQUEST_NONE. I make the tag private so nothing outside the class starts to rely on it.

For key events I put the formatting in a small private helper that onKeyDown calls before showKeyInfo. That keeps onKeyDown short, and the comment about returning true still sits where it applies. The helper writes one debug line with the code, the full name from KeyEvent.keyCodeToString (before any prefix is stripped), the scan code, the repeat count, the meta state and source in hex, and the device id. When the code is KEYCODE_UNKNOWN it also writes a warning that names the scan code, so unmapped keys stand out in a filtered log. The framework always passes a real event, but a test or another caller could call onKeyDown with a null event. The helper then logs only the code and returns, so logging never becomes a new crash path. The Back branch turns into a block so it can log that the press goes to DoubleBackExitHandler. handleBackPress is still called exactly once for KEYCODE_BACK, and the method still returns true for every code.

showKeyInfo strips the eight-character "KEYCODE_" prefix and otherwise shows the name unchanged. When keyCodeToString has no symbolic name it probably returns the bare number as text. That is exactly the case worth noting, so the else branch writes a debug line with the raw name. The text set on both views stays identical.

In the receiver I log every close-system-dialogs broadcast with its reason, which covers a null reason as "reason=null". I log an info line for any non-null reason other than the two handled ones. I also log a warning if an action other than ACTION_CLOSE_SYSTEM_DIALOGS ever arrives, which the filter should prevent. The showKeyInfo and showToast calls for "homekey" and "recentapps" keep the same order and the same toast texts. The comment above the reason check says unknown reasons change nothing. That stays true for the screen, but I extend the comment to say they are now logged, so it does not mislead.

Two examples. Pressing volume up gives keyCode 24. Today the screen shows "VOLUME_UP" and "24" and nothing else happens. Afterwards the screen shows the same two values, and logcat gets a line starting "onKeyDown code=24 name=KEYCODE_VOLUME_UP scanCode=", followed by the device's scan code, "repeat=0" for the first press, and the remaining fields. A broadcast with reason "lock" changes nothing today. Afterwards the screen still does not change, and logcat shows "Close system dialogs broadcast, reason=lock" followed by "Unhandled close system dialogs reason: lock".

Some edge cases need care. Holding a key fires onKeyDown repeatedly with a rising repeat count. I log each one at debug level, which is what someone watching auto-repeat wants, and debug output is easy to filter out. Logging happens before showKeyInfo, so a failure in the view update still leaves the event in the log. The receiver logs ahead of the same null check as before, so a null reason still skips both handlers. Nothing here touches REQUEST_NONE, the public fields, or the class names that KeyboardTestPreferenceListener and the existing test refer to.

A Robolectric test can pin this down with ShadowLog. Sending a KEYCODE_UNKNOWN key down should leave a warning under the tag that mentions the scan code. Sending a close-system-dialogs intent with reason "lock" should leave the unhandled-reason line and leave both text views unchanged. Sending "homekey" should still set "HOME" and the home key code on the views. A Back press should still reach the exit handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class KeyBoardTestActivity extends SignatureCheckActivity {
     public static final int REQUEST_NONE = 0;
+    // Tag under which every key and system-dialog event seen by this screen is written to logcat.
+    private static final String TAG = "KeyBoardTest";
     
     public TextView keyNameView;
     public TextView keyCodeView;
@@ -39,21 +42,49 @@
         dialogReceiver = new SystemDialogReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(dialogReceiver, filter);
+        Log.d(TAG, "Registered receiver for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dialogReceiver);
+        Log.d(TAG, "Unregistered receiver for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every code keeps the default handling from running, so Back is handed
         // to DoubleBackExitHandler instead of closing the screen directly.
+        logKeyEvent(keyCode, event);
         showKeyInfo(keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) backHandler.handleBackPress();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, passing to DoubleBackExitHandler");
+            backHandler.handleBackPress();
+        }
         return true;
+    }
+
+    /**
+     * Writes the raw details of a key event to logcat. The screen only shows the key code, so keys
+     * the platform cannot map (KEYCODE_UNKNOWN) can only be told apart by their scan code and
+     * source device here.
+     */
+    private void logKeyEvent(int keyCode, KeyEvent event) {
+        if (event == null) {
+            Log.d(TAG, "onKeyDown code=" + keyCode + " without KeyEvent");
+            return;
+        }
+        Log.d(TAG, "onKeyDown code=" + keyCode
+                + " name=" + KeyEvent.keyCodeToString(keyCode)
+                + " scanCode=" + event.getScanCode()
+                + " repeat=" + event.getRepeatCount()
+                + " meta=0x" + Integer.toHexString(event.getMetaState())
+                + " deviceId=" + event.getDeviceId()
+                + " source=0x" + Integer.toHexString(event.getSource()));
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "Key without key code mapping, scanCode=" + event.getScanCode());
+        }
     }
 
     public final void showKeyInfo(int keyCode) {
@@ -61,6 +92,7 @@
         // The stripped prefix is eight characters long, so "KEYCODE_VOLUME_UP" becomes
         // "VOLUME_UP"; names without the prefix are shown unchanged.
         if (keyName.startsWith("KEYCODE_")) keyName = keyName.substring(8);
+        else Log.d(TAG, "Key name without KEYCODE_ prefix: " + keyName);
         keyNameView.setText(keyName);
         keyCodeView.setText(String.valueOf(keyCode));
     }
@@ -76,8 +108,9 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
+                Log.d(TAG, "Close system dialogs broadcast, reason=" + reason);
                 // Broadcasts with no reason, or with a reason other than the two checked below,
-                // change nothing.
+                // change nothing on screen; they are only logged so unexpected reasons can be spotted.
                 if(reason != null) {
                     if (reason.equals("homekey")) {
                         showKeyInfo(KeyEvent.KEYCODE_HOME);
@@ -85,8 +118,12 @@
                     } else if (reason.equals("recentapps")) {
                         showKeyInfo(KeyEvent.KEYCODE_APP_SWITCH);
                         showToast("多任务键按下");
+                    } else {
+                        Log.i(TAG, "Unhandled close system dialogs reason: " + reason);
                     }
                 }
+            } else {
+                Log.w(TAG, "Unexpected broadcast action: " + action);
             }
         }
     }
